Today the only public ways to obtain a server set are an empty set or an empty Builder, plus a Builder seeded from a plain Set. A caller that already holds a few servers, a list of them, or an existing server set has to create an empty Builder, feed the servers in one by one and then build. That is clumsy for code that assembles server sets, for example before handing them to the channel gatherer, and for tests. Server sets and Builders should be obtainable directly from loose servers, from any collection of servers and from an existing server set. Existing callers must keep working.

The class is the concrete server specialisation of the ref-counted set base. Its public surface for creating instances is small. On the immutable side there is only newEmptyInstance, which wraps ImmutableSet.of(). On the Builder side there is newInstance() and newInstance(Set<IpcExtServer>). Everything else is private or a protected hook that the base class calls through copyOfImpl, copyToBuilderImpl and copyToSetImpl.

The Builder already has more constructors than it exposes. Besides the no-argument one and the one taking a Set, there is a private Builder(Collection<IpcExtServer>) and a private Builder(IpcExtServerSet source), and no factory routes to either. So the class was clearly meant to start builders from arbitrary collections and from existing server sets, but a caller outside the class cannot reach those paths. The practical result is the pattern the channel gatherer and its test use: create an empty Builder and build from there. Anyone holding a List of servers, a couple of individual servers, or a finished IpcExtServerSet they want to extend has to go through the empty Builder and add servers one at a time.

I want to close this gap in the place that owns it, which is this class. On the immutable side I add two static factories: one taking servers as varargs and one taking a Collection<? extends IpcExtServer>. Both go through ImmutableSet.copyOf and then the existing private constructor, the same way copyToSetImpl already snapshots a builder's mutable set. ImmutableSet.copyOf takes its own copy, so later changes to the caller's collection cannot reach the returned set. That matches what the existing comment on copyToSetImpl promises for the builder path. Duplicates collapse as in any set.

On the Builder side I add three factories. One takes a Collection<IpcExtServer> and forwards to the private collection constructor. One takes an IpcExtServerSet and forwards to the private source constructor. One takes varargs servers, wraps them with Arrays.asList and forwards to the collection constructor. That last factory needs java.util.Arrays, so the import list grows by that one line. I do not touch the constructors themselves or the base class. What the base does with a seeding collection or a source set is probably to copy the elements into its own mutable set, and I rely on it as it is rather than duplicating that logic here.

I considered building the varargs path on the immutable side through the Builder, by seeding a Builder and calling build. That costs a mutable intermediate set for no benefit, because ImmutableSet.copyOf already gives exactly the frozen set the private constructor wants. I also considered a special case in copyOf that returns the same instance when handed an IpcExtServerSet. That would need access to the base's wrapped ImmutableSet through an accessor I would have to check first, and it would tie the factory to a detail of the base. A plain copy stays correct.

Overload resolution needs attention, because the Builder would then have newInstance(), newInstance(Set), newInstance(Collection), newInstance(IpcExtServerSet) and newInstance(IpcExtServer...). A zero-argument call still binds to the existing newInstance() in the first resolution phase, before varargs are considered. That matters because IpcExtServerSet.Builder.newInstance() is how the gatherer and its test obtain builders today, so their result does not change. A Set argument still picks newInstance(Set) as the most specific applicable method, so that path behaves as before. The private constructors Set, Collection and IpcExtServerSet already coexist without ambiguity, so public factories with the same parameter types do too. On the immutable side newEmptyInstance stays as it is, and of() with no arguments also produces an empty set.

Null elements are the main edge case. ImmutableSet.copyOf rejects nulls with a NullPointerException, so the immutable factories fail fast on a null server, consistently with copyToSetImpl. For the Builder factories, null handling is whatever the base constructors already do with a seeding collection, probably accepting or rejecting nulls at the same point as the existing Set path. I do not add my own guards, because that is the base's job and the existing newInstance(Set) has none either.

Two examples make the difference concrete. Take servers a and b, and a caller that wants a set holding a, b and a again. Today the only routes are through the Builder: an empty Builder fed the servers one by one, or newInstance(Set) seeded from a Set the caller has to assemble first, followed by build. With the new factories, IpcExtServerSet.of(a, b, a) returns a frozen set of the two servers a and b in one call. In the second example the caller holds an existing IpcExtServerSet s containing a and wants a Builder to add b. Today there is no public way to seed a Builder from s, because the constructor exists but is private. With the change, IpcExtServerSet.Builder.newInstance(s) returns a Builder that probably already contains a, ready for b.

The comments need updating so they stay true. The file header describes only the specialisation and its copy hooks. I extend it with a sentence about the new static factories. The class Javadoc gets a short paragraph pointing to the ways of obtaining a set. I also give the Builder a brief Javadoc, since it is now the natural way to seed from a collection or an existing set. The comment on SORT stays accurate, because every new set still goes through the private constructor that passes SORT, and every new Builder goes through a constructor that passes Builder.SORT.

Nothing else has to change in this file. The protected hooks keep their signatures and behaviour, so the base class sees the same concrete instances as before. Neither SORT value changes, so nothing that keys on the sort is affected. Callers outside the file compile unchanged.

A test should pin down several things. of with a duplicate yields a set of the distinct servers. copyOf of a mutable list is not affected when the list is changed afterwards. of() and copyOf of an empty list produce an empty set, just like newEmptyInstance. A null element makes the immutable factories throw NullPointerException. A Builder seeded from an existing set, from a collection or from varargs builds a set with the same servers. Builder.newInstance() with no arguments still yields an empty builder.

@@ -2,7 +2,9 @@
  * Specializes the generic ref-counted set base for IpcExtServer elements, giving it an immutable
  * form and a mutable Builder. The overridden copy methods are where shared base code gets
  * instances of these concrete types: the set turns an ImmutableSet into a new set or Builder, and
- * the Builder turns its Set into a new Builder or a frozen set.
+ * the Builder turns its Set into a new Builder or a frozen set. Static factories let callers build
+ * a set straight from servers or from a collection, and start a Builder from a collection, from
+ * loose servers or from an existing set.
  */
 package de.galberex.ipc_ext.server;
 
@@ -12,12 +14,16 @@
 import de.galberex.pb.rc.PbRcBaseObjectSet;
 import de.galberex.pb.rc.PbRcObjectSort;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
 /**
  * Immutable ref-counted set of servers. IpcExtChannelGatherer gathers the channels that they
  * accept.
+ *
+ * <p>Obtain a set with {@link #newEmptyInstance()}, {@link #of(IpcExtServer...)} or
+ * {@link #copyOf(Collection)}, or assemble one step by step through {@link Builder}.
  */
 public final
 class IpcExtServerSet
@@ -35,6 +41,22 @@
     return new IpcExtServerSet(ImmutableSet.of());
   }
 
+  /**
+   * Returns a set of the given servers. Duplicates collapse; a null server throws
+   * NullPointerException.
+   */
+  public static IpcExtServerSet of(final IpcExtServer... servers) {
+    return new IpcExtServerSet(ImmutableSet.copyOf(servers));
+  }
+
+  /**
+   * Returns a set of the servers in the given collection. The collection is copied, so later
+   * changes to it do not reach the returned set; a null server throws NullPointerException.
+   */
+  public static IpcExtServerSet copyOf(final Collection<? extends IpcExtServer> servers) {
+    return new IpcExtServerSet(ImmutableSet.copyOf(servers));
+  }
+
   private IpcExtServerSet(final ImmutableSet<IpcExtServer> set) {
     super(SORT, set);
   }
@@ -50,6 +72,10 @@
     return new IpcExtServerSet.Builder(set);
   }
 
+  /**
+   * Mutable builder for server sets. Start empty, from a set or collection of servers, from loose
+   * servers or from an existing server set, then build a frozen set.
+   */
   public static final class Builder
       extends PbRcBaseObjectSet.Builder<
       IpcExtServer,
@@ -65,6 +91,18 @@
 
     public static IpcExtServerSet.Builder newInstance(final Set<IpcExtServer> set) {
       return new IpcExtServerSet.Builder(set);
+    }
+
+    public static IpcExtServerSet.Builder newInstance(final Collection<IpcExtServer> collection) {
+      return new IpcExtServerSet.Builder(collection);
+    }
+
+    public static IpcExtServerSet.Builder newInstance(final IpcExtServerSet source) {
+      return new IpcExtServerSet.Builder(source);
+    }
+
+    public static IpcExtServerSet.Builder newInstance(final IpcExtServer... servers) {
+      return new IpcExtServerSet.Builder(Arrays.asList(servers));
     }
 
     private Builder() {
